The bottom selector dialog only accepts its settings once it has been shown. Before that, the list data and either form of default selection are silently dropped, and setting the title throws because the views do not exist yet. Callers should be able to set the title, data and default selection in any order before or after showing the dialog and get the same result. That includes a default selection chosen before show(data) is called for the first time. Code that sets these after showing, and the way the select listener behaves, must stay as they are.

The dialog builds its views and its adapter in onCreate, and the first call to show() is what runs onCreate. Every setter that works through adapter or binding therefore depends on the dialog having been shown already. Nothing in the method signatures tells a caller about this, and only the comments mention it.

The failure takes two forms. setData, setDefaultPosition and setDefaultPositionByItem use a safe call on adapter, so while it is null the value disappears without any sign. setTitle reads binding, which is lateinit, so an early call throws UninitializedPropertyAccessException. A caller who configures the dialog first and shows it afterwards, which is the usual order for a dialog, gets either a crash or a default selection that never appears.

Take setDefaultPosition(2) followed by show(listOf("A", "B", "C")) on a new dialog. Today the 2 meets a null adapter and is lost. show() then creates the adapter, setData fills it, and the selection is whatever the adapter starts with. In the new code the 2 is stored in pendingPosition and the list in pendingData. When onCreate has built the adapter, it receives the three strings and then selectPosition = 2, so confirming without touching a row reports position 2.

Take setTitle("Size") before show() as the second example. At present it throws at binding.tvTitle. With the new code, binding is not initialized, so "Size" goes into pendingTitle, and onCreate writes it to tvTitle before the dialog becomes visible.

I considered creating the adapter eagerly, as a property initializer, so that the safe calls would never find null. That would cover data and selection, but not the title, which still needs the inflated binding. Calling create() from each setter would force onCreate early, but it would also make a simple setter inflate the layout and size the window as a side effect. Keeping the early values and applying them once in onCreate treats all the setters alike and leaves the creation sequence where it is.

The order in which the values are applied matters. setSelectPositionByItem probably searches the adapter's current data, so an item given to an empty adapter would not be found, and setData on the adapter may also touch the selection. I do not need to settle either question if the data always goes in before the selection, so applyPendingState does it in that order whatever order the caller used. The call sits directly after initRecyclerView(), when both binding and adapter exist.

This is also why show(data) has to change. It currently calls show() first and setData(data) second, because otherwise the data would have been dropped. If I left it that way, onCreate would apply an early default selection to an empty adapter and the data would arrive afterwards. Now that setData is safe before creation, show(data) can hand over the data first and then call show(). On a dialog that has already been created, setData goes straight to the adapter, as it does now.

Two kinds of default selection can both be set early, so I have to decide how they combine. After creation, the later call simply acts on the adapter after the earlier one, and I want early calls to behave the same. A later setDefaultPosition therefore clears pendingItem. A later setDefaultPositionByItem keeps pendingPosition, and the position is applied before the item. If the item turns out not to be in the list, the adapter then handles it exactly as it would have after two direct calls.

The listener needs no pending field. setOnSelectListener already stores it in this.listener, and the confirm button reports through that field, so a listener set early works for confirming. It does not reach the adapter in that case, and I am leaving that alone on purpose. CommonDialogUtils sets the listener before show(dataList), so forwarding it now could make row taps start calling back where they do not today. The header comment should state this clearly, because its present text says that setOnSelectListener has no effect before onCreate.

The existing callers set the title and default selection after show(dataList). By then binding and adapter exist, so those calls take the direct path and do what they do now. The pending fields are read only in onCreate, which the framework runs once per dialog instance, so showing the same dialog again does not bring back an old title or position. I do not clear the fields afterwards, because nothing reads them again.

Tests should cover setDefaultPosition and setDefaultPositionByItem called before show(data), and check what the listener receives on confirm. They should also cover setTitle before show(), and setData before a plain show(). One case should set an item and then a position early and expect the position to win. Another should keep the current order, with the title and selection set after show(data), to confirm that nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks one string from a list
  * and confirms. onCreate inflates the layout, creates the adapter, sizes the window and wires the
- * confirm button. Until then the adapter is null, so setData, setDefaultPosition and
- * setOnSelectListener have no effect, and the binding used by setTitle is not yet initialized.
- * show(data) shows the dialog first, which runs onCreate, and then fills the list. Confirm passes
- * the adapter's current selection to onSubmit and closes the dialog.
+ * confirm button. A title, data or default selection set before that is kept and applied in
+ * onCreate. A listener set before onCreate serves the confirm button but is not passed to the
+ * adapter. show(data) hands over the data first and then shows the dialog. Confirm passes the
+ * adapter's current selection to onSubmit and closes the dialog.
  */
 package com.bc.ymwh.dialog
 
@@ -26,6 +26,13 @@
    * Kept here as well as in the adapter, because the confirm button reports through this field.
    */
   private var listener: CommonSelectorAdapter.OnSelectListener? = null
+  /**
+   * Values set before onCreate, while there are no views and no adapter to receive them.
+   */
+  private var pendingTitle: String? = null
+  private var pendingData: List<String>? = null
+  private var pendingPosition: Int? = null
+  private var pendingItem: String? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +40,7 @@
     setContentView(binding.root)
     setCanceledOnTouchOutside(true)
     initRecyclerView()
+    applyPendingState()
     initWindow()
     bindConfirmListener()
   }
@@ -48,12 +56,25 @@
   }
 
   fun setDefaultPosition(defaultPosition: Int) {
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+      pendingPosition = defaultPosition
+      // The later call wins over an item chosen earlier.
+      pendingItem = null
+      return
+    }
     // No redraw is triggered here, so the new position appears only when rows are next bound.
-    adapter?.selectPosition = defaultPosition
+    currentAdapter.selectPosition = defaultPosition
   }
 
   fun setDefaultPositionByItem(item: String) {
-    adapter?.setSelectPositionByItem(item);
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+      // pendingPosition stays, because it is applied before the item.
+      pendingItem = item
+      return
+    }
+    currentAdapter.setSelectPositionByItem(item)
   }
 
   private fun initWindow() {
@@ -75,12 +96,31 @@
     binding.rvItems.adapter = adapter
   }
 
+  /**
+   * Applies what was set before onCreate. The data goes before the selection, so that the adapter
+   * already has its list when an item is selected.
+   */
+  private fun applyPendingState() {
+    pendingTitle?.let { setTitle(it) }
+    pendingData?.let { setData(it) }
+    pendingPosition?.let { setDefaultPosition(it) }
+    pendingItem?.let { setDefaultPositionByItem(it) }
+  }
+
   fun setData(data: List<String>) {
-    adapter?.setData(data)
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+      pendingData = data
+      return
+    }
+    currentAdapter.setData(data)
   }
 
   fun setTitle(title: String) {
-    // Requires onCreate to have run, because binding is lateinit.
+    if (!this::binding.isInitialized) {
+      pendingTitle = title
+      return
+    }
     binding.tvTitle.setText(title)
   }
 
@@ -90,10 +130,10 @@
   }
 
   fun show(data: List<String>) {
-    // show runs first so that onCreate has created the adapter. Otherwise setData would find the
-    // adapter null and drop the data.
+    // setData runs first so that onCreate can fill the list before it applies a default selection
+    // made earlier.
+    setData(data)
     show()
-    setData(data)
   }
 
 }
